The merchant list always shows distance as the raw value with "Km" appended. Nearby shops therefore read awkwardly, for example "0.35Km". When a merchant is less than one kilometre away, the distance should be shown in whole metres instead ("350m"). Distances of one kilometre or more, and values that are not numbers, should look exactly as they do today.

Today `getView` fills the distance label with `online.jl + "Km"`, and the comment above it says the value is shown as given with "Km" appended. That reads fine for 1.5 or 12, but the list is meant for finding nearby merchants. Most rows the user cares about are under a kilometre, and those come out as fractions like "0.35Km" or "0.08Km", which are hard to take in at a glance. The number is already there; only the presentation needs to change for small values.

I want to keep this inside the adapter instead of changing what the server sends or what `Online` stores. The value may be stored elsewhere or sent back in requests, and the `Online` type is shared. I also don't want to depend on the exact declared type of `jl`. So a private helper takes it as an `Object`, turns it into text with `String.valueOf` and parses that text with `Double.parseDouble`. For a boxed numeric field, `String.valueOf` gives the same text that string concatenation gives today. For a `String` field it is the string itself. Whenever the value is kept, the output matches the old `jl + "Km"` character for character. Changing the concatenation inline in `getView` would mean repeating the parse-and-fallback logic there, and a separate method makes the rule easy to test on its own.

The rule itself is this. If the parsed value is at least 0 and less than 1, the helper rounds `km * 1000` with `Math.round` and appends "m". Otherwise it returns the original text plus "Km". If parsing throws `NumberFormatException`, it also falls back to the original text plus "Km". That covers a null string, which becomes "null" exactly as concatenation gave before, and any non-numeric text. Negative values and "NaN" fail the range check, so they also render as before.

One boundary needs care. A value like 0.9996 rounds to 1000 metres, and "1000m" would look odd next to rows showing "1.2Km". When the rounded metres reach 1000, the helper keeps the original kilometre text. I also update the comment above the `setText` call so it no longer claims the value is always shown as given.

Some examples. Today 0.35 shows "0.35Km"; afterwards it shows "350m". Today 1.5 shows "1.5Km" and still does. 0 changes from "0Km" to "0m", and 0.9996 stays "0.9996Km". A test should pin down these cases, plus a non-numeric input and a null string, which should produce "abcKm" and "nullKm" as they do now. Nothing else in the row changes: the image, name, district/street text and technician count are untouched, and the constructor that `OnlineActivity` calls keeps its signature.

@@ -73,8 +73,9 @@
 		holder.title.setText(online.sname);
 		// Address is shown as district/street, e.g. district A, street B → "A/B".
 		holder.site.setText(online.district + "/" + online.street);
-		// Distance is shown as given with "Km" appended, e.g. jl 1.5 → "1.5Km".
-		holder.distance.setText(online.jl + "Km");
+		// Distance under 1 km is shown in metres, e.g. jl 0.35 → "350m";
+		// otherwise it is shown as given with "Km" appended, e.g. jl 1.5 → "1.5Km".
+		holder.distance.setText(formatDistance(online.jl));
 		// 可预约技师数
 		if (online.isZero == 1) {
 			// Only isZero == 1 shows jishi_count. Every other value shows the none-available text.
@@ -85,6 +86,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 将距离格式化为显示文本：不足1公里时换算为米，例如0.35 → "350m"；
+	 * 1公里及以上、负数或无法解析时保持原值并追加"Km"，例如1.5 → "1.5Km"。
+	 */
+	private String formatDistance(Object jl) {
+		String text = String.valueOf(jl);
+		double km;
+		try {
+			km = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text + "Km";
+		}
+		if (km >= 0 && km < 1) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return text + "Km";
+	}
+
 	private static class ViewHolder {
 		ImageView iv;// 商家形象
 		TextView title;// 商家名称
